The runtime servlet always gives each page an 8192-byte output buffer. Deployments that produce large pages, or want output to reach the client sooner, cannot tune this. Make the buffer size settable through a servlet init parameter named bufferSize, keeping 8192 as the default.

For every request, `service` builds a `NeoPageContext` and calls `pc.initialize(this, request, response, null, true, 8192, true)`. The 8192 is the page output buffer size, and it is a bare literal. The only way to change it is to rebuild the servlet. Because the servlet is registered through a Jetty `ServletHolder`, the natural place for such a setting is a servlet init parameter. The holder can supply one without any change to how `new RuntimeServlet()` is constructed.

I will read the value once in `init()` rather than on every request. `getInitParameter` cannot change while the servlet is live, so parsing it per request would only repeat work. A bad value is a deployment mistake, so `init()` should report it by throwing `ServletException`. Falling back silently would hide the mistake, and a failing `init()` keeps the servlet out of service. I parse into a local first, so the field is assigned only once the value is known to be good. The default becomes a named constant, `DEFAULT_BUFFER_SIZE = 8192`, so the current behaviour stays visible in one place.

On edge cases: if the parameter is absent, or holds only whitespace, the servlet keeps 8192, so existing deployments behave exactly as they do now. Surrounding whitespace is trimmed before parsing. Zero and negative numbers are rejected. I do not want to rely on how `NeoPageContext` treats a zero buffer, which is probably "unbuffered" in the JSP sense but still has to be checked. Non-numeric text is rejected with the offending value in the message.

Some examples. With no init parameter, today and afterwards, the page context is initialised with 8192. With bufferSize set to " 65536 ", today the setting is ignored and 8192 is used; afterwards 65536 is used. With bufferSize set to "big" or "0", the servlet fails to initialise with a message naming the value. A test should pin down the default, a valid override reaching `pc.initialize`, and the failure on a bad value.

@@ -26,6 +26,30 @@
  */
 public class RuntimeServlet extends HttpServlet
 {
+    /** Page output buffer size, in bytes, used when the bufferSize init parameter is not set. */
+    static final int DEFAULT_BUFFER_SIZE = 8192;
+
+    private int bufferSize = DEFAULT_BUFFER_SIZE;
+
+    public void init() throws ServletException
+    {
+        String value = getInitParameter("bufferSize");
+        if (value == null || value.trim().length() == 0)
+            return;
+        int size;
+        try
+        {
+            size = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new ServletException("bad bufferSize init parameter: " + value);
+        }
+        if (size <= 0)
+            throw new ServletException("bufferSize init parameter must be positive: " + value);
+        bufferSize = size;
+    }
+
     /** The chain for a request path: components (.cfc) and reports (.cfr) end in their own step. */
     static FusionFilter chainFor(String servletPath)
     {
@@ -41,7 +65,7 @@
         String pagePath = getServletContext().getRealPath(request.getServletPath());
         response.setContentType("text/html; charset=UTF-8");
         NeoPageContext pc = new NeoPageContext();
-        pc.initialize(this, request, response, null, true, 8192, true);
+        pc.initialize(this, request, response, null, true, bufferSize, true);
         FusionContext context = new FusionContext(getServletContext(), request, response, pc, pagePath);
         FusionContext previous = context.bind();
         try
